When the bookmark status reply is successful but covers only some of the requested titles, the titles it leaves out get no entry at all, so they are missing from the content list. When the server answers with code 15, every title is listed as not bookmarked, so the two replies treat the same situation differently. Titles that a successful reply omits should also appear as not bookmarked, after the returned entries and in the order of the earlier content request. Returned entries keep their values and order, and the code 15 result stays the same.

The callback receives the bookmark status for titles that an earlier content request has already delivered in `contentTitles`. For response code 1 it takes `result.getContent_title_list()` and appends exactly that to `tgt.allContentList`. Nothing compares the reply with `contentTitles`, so a title the server does not mention simply never reaches the list.

The code 15 branch shows what the screen is meant to do with a title that has no bookmark information. It walks `contentTitles`, creates a `ContentTitleList` per title with the same id and the flag "0", and appends those. The Japanese comment above it says as much: entries for unregistered bookmarks are generated from the titles already fetched. So "no status known" already has a defined meaning here, but it is applied only when the whole reply is code 15.

Take titles A, B and C, and a code 1 reply holding only B with flag "1". Under the present lines an empty `allContentList` ends up as B alone, and A and C are gone. Under the new lines it becomes B with "1", then A with "0", then C with "0". The same three titles with a code 15 reply give A, B and C, all "0", both before and after the change.

An empty code 1 reply is the sharpest form of the gap. Today `addAll` receives an empty list, so nothing is appended, although code 15 for the same titles yields three entries. With the change both replies lead to the same three unregistered entries, which is what I would expect from two ways of saying that nothing is bookmarked.

I generalise the loop from the code 15 branch instead of writing a second one. `createUnregisteredEntries` takes the entries the server did return, collects their ids, and builds an unregistered entry for each title whose id is not among them. Code 15 is then the case where nothing was answered, so it passes an empty list and gets one entry for every title, exactly as its own loop produces now. The literal "0" moves into `BOOKMARK_NOT_REGISTERED`, so the one value that marks an unregistered title has a name.

I considered merging in title order, placing each returned entry at the position its title has in `contentTitles`. That would reorder entries the server sends today, and it would need a decision about returned ids that match no title. Keeping the reply first and putting the filled-in titles behind it leaves every complete reply with the result it has now, and a returned entry with an unknown id is still kept. The cost is that filled-in titles sit at the end instead of at their original positions, which seems the smaller surprise.

Both branches also create `allContentList` lazily before appending. Since both now end in the same step, I move that into `appendEntries`, and the comment about successive replies adding to one list goes with it. The check on `tgt.reloading` stays in the branches, because that is where the early return belongs; hiding a return behind a helper would make the flow harder to read.

The order of work matters a little. I build the complete `entries` list before touching `allContentList`. The fragment's list and `contentTitles` are probably separate objects, but if they were ever the same list, appending the reply first would change what the helper iterates over. Copying the reply into a fresh `ArrayList` also means the bean's own list is not modified by the fill-in.

For the id lookup I use a `Set<Object>`. The getter's value is passed straight to `setContent_title_id`, and it is probably a string, but the helper only needs equality, so there is no reason to tie it to a type. A set also avoids scanning the reply once per title. Title ids that occur twice in `contentTitles` and are not answered still produce two entries, because the helper does not record the ids it fills in; that matches the present code 15 loop.

The helper does make the code 1 branch depend on `contentTitles`, which it ignores today. If that list were null, a code 1 reply would now fail the way a code 15 reply already does, and the cast to `List<ContentTitleList>` carries the same assumption about its elements. The field's description says the titles come from the earlier content request, so a real list is probably always passed, but the place that constructs this callback is worth checking. It should also be confirmed that `contentTitles` holds just the titles the status request covers; if it held more, the fill-in would add them too, as code 15 does already. Besides the saving of ids on error, the field's comment mentions only the code 15 entries, so I widen it to titles without a returned status.

What a user notices is a longer list when a reply is partial. On a normal load the count text is refreshed by `updateCountText`, which probably reads the size of the list, so the number shown should rise accordingly. During a reload the filled-in entries are appended as well before `completeRefresh` runs, since the append comes ahead of the reloading check, so both kinds of load end up with the same set of titles.

A test should pin four cases. A partial code 1 reply gives the returned entries first and the missing titles after them with "0". A complete code 1 reply adds nothing beyond what was returned. An empty code 1 reply and a code 15 reply give identical lists for the same titles. Finally, a second reply arriving on an existing `allContentList` is appended behind the earlier entries, so moving the lazy creation into a helper does not quietly turn into a replacement.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ResponseCodeChecker;
 import app.media.AppConfig;
@@ -14,11 +17,14 @@
 
 class BookmarkStatusCallback4 implements BaseRequest.ResultListener {
 
+    /** Bookmark entry flag of a title that the user has not bookmarked. */
+    private static final String BOOKMARK_NOT_REGISTERED = "0";
+
     final FeatureContentListFragment fragment;
 
     /**
-     * Titles from the earlier content request; read only to build the code-15 entries and, on
-     * error, to save their ids.
+     * Titles from the earlier content request; read only to build the entries of titles for which
+     * the server returned no status and, on error, to save their ids.
      */
     final List contentTitles;
 
@@ -38,12 +44,11 @@
         final API001_01_ResultDataBean result = (API001_01_ResultDataBean) data;
         if (ResponseCodeChecker.matchesResponseCode(result, 1)) {
             final List<ContentTitleList> list = result.getContent_title_list();
-            // Created lazily and then appended to, so successive replies add to one list instead
-            // of replacing it.
-            if (tgt.allContentList == null) {
-                tgt.allContentList = new ArrayList<>();
-            }
-            tgt.allContentList.addAll(list);
+            // The reply may cover only some of the titles; the others follow it as not bookmarked,
+            // the same way code 15 treats all of them.
+            final List<ContentTitleList> entries = new ArrayList<>(list);
+            entries.addAll(createUnregisteredEntries(list));
+            appendEntries(entries);
             // On a normal load this rebuilds the adapters and counts and returns before
             // completeRefresh; while reloading it skips the rebuild and falls through to
             // completeRefresh.
@@ -55,18 +60,7 @@
             }
         } else if (ResponseCodeChecker.matchesResponseCode(result, 15)) {
             // 取得済みのタイトルからブックマーク未登録のデータを生成して受け入れ
-            final List<ContentTitleList> newList = new ArrayList<>();
-            for (ContentTitleList item : (List<ContentTitleList>)contentTitles) {
-                ContentTitleList newItem = new ContentTitleList();
-                newItem.setContent_title_id(item.getContent_title_id());
-                newItem.setBookmark_entry_flag("0");
-                newList.add(newItem);
-            }
-
-            if (tgt.allContentList == null) {
-                tgt.allContentList = new ArrayList<>();
-            }
-            tgt.allContentList.addAll(newList);
+            appendEntries(createUnregisteredEntries(Collections.<ContentTitleList>emptyList()));
             if (!tgt.reloading) {
                 tgt.setupAdapters();
                 tgt.updateCountText();
@@ -94,6 +88,18 @@
         tgt.completeRefresh();
     }
 
+    /**
+     * Adds the entries to the fragment's content list.
+     */
+    private void appendEntries(List<ContentTitleList> entries) {
+        // Created lazily and then appended to, so successive replies add to one list instead
+        // of replacing it.
+        if (fragment.allContentList == null) {
+            fragment.allContentList = new ArrayList<>();
+        }
+        fragment.allContentList.addAll(entries);
+    }
+
     @Override
     public void onError() {
         FeatureContentListFragment tgt = this.fragment;
@@ -111,4 +117,29 @@
         }
         tgt.showContentView();
     }
+
+    /**
+     * Builds a not-bookmarked entry for every title that the server returned no status for, in the
+     * order of the titles.
+     *
+     * @param answered entries returned by the server; empty if it returned none
+     */
+    private List<ContentTitleList> createUnregisteredEntries(List<ContentTitleList> answered) {
+        final Set<Object> answeredIds = new HashSet<>();
+        for (ContentTitleList item : answered) {
+            answeredIds.add(item.getContent_title_id());
+        }
+
+        final List<ContentTitleList> newList = new ArrayList<>();
+        for (ContentTitleList item : (List<ContentTitleList>)contentTitles) {
+            if (answeredIds.contains(item.getContent_title_id())) {
+                continue;
+            }
+            ContentTitleList newItem = new ContentTitleList();
+            newItem.setContent_title_id(item.getContent_title_id());
+            newItem.setBookmark_entry_flag(BOOKMARK_NOT_REGISTERED);
+            newList.add(newItem);
+        }
+        return newList;
+    }
 }
